There is no dependable way to remove a single alarm from a device. The generic delete call acts only on a lone Mac, which clears every alarm on that device, and silently ignores anything else. Deleting a clock object works only if it carries its stored id; one that has just a Mac and slot number can be saved but not deleted, and the failure is silent. Let the delete call also accept a Mac with a slot number, or a clock, and let clocks without an id be deleted by their slot. Other slots must stay untouched, and clearing a whole device must keep working.

The controller treats the pair of Mac and Sum as the identity of a clock when it saves. insert looks up that pair, copies the stored id onto the incoming object, and so overwrites the right row. Switching a clock off through updateOneAlarmClock uses the same pair. Deletion is the odd one out: it knows either a whole Mac or a row id, and nothing in between.

The first half of the problem sits in delete(Object... data). Its only condition is that there is exactly one argument and that it is a String. With "AA:01" as the Mac and three clocks in slots 1, 2 and 3, delete("AA:01") goes to deleteAllClocksForUser and takes all three. delete("AA:01", 2) has a length of 2, so the condition is false and the method returns without doing anything. The same happens when an AlarmClock is passed, which is surprising given that insert accepts exactly that type.

The second half is in deleteAlarmClock. It hands the object straight to alarmClockDao.delete inside a try whose catch is empty. greenDAO deletes an entity by its primary key and throws when the entity has none. So a clock built with Mac "AA:01" and Sum 3 but no id produces an exception that nobody sees, and the row in slot 3 stays. Saving that same object would have found the row, because saving compares the pair rather than relying on the id.

I want deletion to understand the slot in the same way as saving. The pair condition is already spelled out twice, once in insert and once in updateOneAlarmClock, and a third copy would make it easy for the three to drift apart. I therefore put the condition in one private query builder method, slotQuery, and let all three operations start from it. It only builds the query; each caller still decides how to run it. That matters because insert uses limit(1).unique() and takes the first match, while the switch-off deliberately lets unique() fail when several rows match. Neither result should move.

For the slot delete I add deleteClockForSlot, which takes a Mac and a number, and I route the two-argument form of delete to it. I take Number rather than a narrower type because the value goes directly into the query condition and needs no conversion; an int at the call site boxes without trouble. The varargs method checks instanceof Number, so a call with two Strings, or with null as the second argument, still falls through and does nothing, as it does now.

An obvious alternative is to fetch one row with limit(1).unique(), as insert does, and delete that. I reject it because a pair can be stored more than once: saveAlarmClockList is documented as skipping the Mac and Sum lookup, so the table does not rule out duplicates. If two rows hold slot 2 and only the first goes, the user deletes an alarm and an older copy appears in its place. The slot delete therefore lists every match and removes them all. The device-wide delete already lists its rows and passes them to deleteInTx, so I move that tail into a private deleteMatching and let both use it.

For deleteAlarmClock I keep the id as the first choice. When an id is present, the call to alarmClockDao.delete is exactly what happens today, so a caller holding a loaded clock removes that row and no other, even where a duplicate exists. Only when the id is null does the method fall back to the clock's own Mac and Sum. Always going by slot would be simpler, but it would widen what an existing, working call deletes, and nobody needs that.

With these rules the examples come out as follows. delete("AA:01", 2) reaches the slot delete, removes the row or rows in slot 2, and leaves slots 1 and 3. A clock with Mac "AA:01", Sum 3 and no id takes the fallback and removes slot 3, whether it is passed to deleteAlarmClock or to delete. delete("AA:01") still matches the first condition and clears the device.

Error handling keeps the file's habits. Reading the id happens inside the existing try of deleteAlarmClock, so a null clock still ends in the swallowed exception rather than a new crash. A failing query in deleteMatching is caught as before and leaves the list null, so nothing is deleted. I do not add a return value saying how many rows went, since the neighbouring delete methods return nothing and the request does not need it.

One visible difference deserves care: calls that used to be no-ops now delete something. A caller that passes a clock, or a Mac and a number, to delete today gets silence; it will now get the deletion it presumably meant. It is worth checking that no code elsewhere makes such a call by accident, though that seems unlikely. The data manager builds this controller from the session's alarm clock DAO and hands it out through a getter, and neither step is affected.

Two comments stop being true and have to follow. The class comment says that deletes filter by Mac, which no longer covers the slot or the single clock. The comment on delete says that only one String does anything, so it has to describe the three accepted shapes and say that the rest are ignored. deleteAlarmClock has no comment at present, and the order of id first and slot second is worth writing down there.

Tests should pin the boundaries between the shapes. With slots 1, 2 and 3 on one Mac and slot 2 on another, deleting slot 2 of the first must leave its slots 1 and 3 and the other device's clock. Two rows sharing a pair must both disappear through the slot delete, while deleting one of them by id must leave the other. A clock without an id must be removable after an equivalent one was saved, and unsupported arguments must change nothing.

@@ -2,8 +2,9 @@
  * Keeps each device's alarm clocks in a greenDAO table, where the pair of device Mac and slot
  * number Sum picks out one clock. Saves go through the single-item insert, which finds the stored
  * row for that pair and reuses its id so insertOrReplace overwrites it. Update and the list insert
- * both route there. Reads and deletes filter by Mac, and failed queries are swallowed, so callers
- * get an empty result or no change instead of an exception.
+ * both route there. Reads filter by Mac. Deletes take a whole Mac, one slot of a Mac, or a single
+ * clock. Failed queries are swallowed, so callers get an empty result or no change instead of an
+ * exception.
  */
 package com.xy.bandcare.system.data.controller;
 
@@ -30,8 +31,7 @@
      * is swallowed, so old stays null and a new row is added.
      */
     public void insert(AlarmClock data) {
-        QueryBuilder<AlarmClock> qb = alarmClockDao.queryBuilder();
-        qb.where(AlarmClockDao.Properties.Mac.eq(data.getMac()),AlarmClockDao.Properties.Sum.eq(data.getSum()));
+        QueryBuilder<AlarmClock> qb = slotQuery(data.getMac(),data.getSum());
         AlarmClock old=null;
         try {
             old = qb.limit(1).unique();
@@ -53,12 +53,17 @@
     }
 
     /**
-     * Only a call with exactly one String argument, taken as a Mac, deletes anything; any other
-     * argument shape is ignored.
+     * Accepts three argument shapes and ignores any other. One String, taken as a Mac, deletes all
+     * clocks of that device. A String Mac followed by a slot number deletes only that slot. One
+     * AlarmClock is deleted the way deleteAlarmClock does it.
      */
     public void delete(Object... data) {
         if(data.length==1&&data[0] instanceof String)
             deleteAllClocksForUser((String) data[0]);
+        else if(data.length==1&&data[0] instanceof AlarmClock)
+            deleteAlarmClock((AlarmClock) data[0]);
+        else if(data.length==2&&data[0] instanceof String&&data[1] instanceof Number)
+            deleteClockForSlot((String) data[0],(Number) data[1]);
     }
 
     public void deleteAll() {
@@ -102,6 +107,33 @@
     public void deleteAllClocksForUser(String mac) {
         QueryBuilder<AlarmClock> qb = alarmClockDao.queryBuilder();
         qb.where(AlarmClockDao.Properties.Mac.eq(mac));
+        deleteMatching(qb);
+    }
+
+    /**
+     * Deletes the clock in one slot of a device and leaves its other slots alone. When several rows
+     * share the pair, all of them go, so no older copy turns up in the slot afterwards. Nothing
+     * changes when no row matches or the query fails.
+     */
+    public void deleteClockForSlot(String mac,Number sum) {
+        deleteMatching(slotQuery(mac,sum));
+    }
+
+    /**
+     * Builds the query for one (Mac, Sum) pair. Saving, switching off and deleting all start from
+     * it, so they agree on what a slot is; each caller decides how to treat several matches.
+     */
+    private QueryBuilder<AlarmClock> slotQuery(String mac,Object sum) {
+        QueryBuilder<AlarmClock> qb = alarmClockDao.queryBuilder();
+        qb.where(AlarmClockDao.Properties.Mac.eq(mac),AlarmClockDao.Properties.Sum.eq(sum));
+        return qb;
+    }
+
+    /**
+     * Deletes every row the query finds, in one transaction. A failed query is swallowed and
+     * deletes nothing.
+     */
+    private void deleteMatching(QueryBuilder<AlarmClock> qb) {
         List<AlarmClock> old=null;
         try {
             old = qb.list();
@@ -112,9 +144,18 @@
             alarmClockDao.deleteInTx(old);
     }
 
+    /**
+     * Deletes by id when the clock carries one, which removes that row only. Without an id there is
+     * no key to delete by, so the clock's Mac and Sum pick the slot, the same pair insert matches
+     * on.
+     */
     public void  deleteAlarmClock(AlarmClock deleteClock) {
         try {
-            alarmClockDao.delete(deleteClock);
+            Long id=deleteClock.getId();
+            if(id!=null)
+                alarmClockDao.delete(deleteClock);
+            else
+                deleteMatching(slotQuery(deleteClock.getMac(),deleteClock.getSum()));
         }catch (Exception e){
 
         }
@@ -125,8 +166,7 @@
      * matches.
      */
     public void  updateOneAlarmClock(Alert alert) {
-        QueryBuilder<AlarmClock> qb = alarmClockDao.queryBuilder();
-        qb.where(AlarmClockDao.Properties.Mac.eq(alert.getMac()),AlarmClockDao.Properties.Sum.eq(alert.getSum()));
+        QueryBuilder<AlarmClock> qb = slotQuery(alert.getMac(),alert.getSum());
         AlarmClock clock=null;
         try {
             clock=qb.unique();
